The EXTERNAL_STORAGE and SECONDARY_STORAGE scans in getStorageList are two copies of the same block. Only the variable name and local names differ. Any future tweak to the coverage test or the access condition has to be made twice, and the copies can drift apart. The storage discovery should read as one rule applied to both variables, in the same order, with results exactly as they are today.

Right now getStorageList ends with two nearly identical blocks. Each reads an environment variable with System.getenv. If the value is not empty, it splits it on ':'. It skips any root for which checkPath with checkStartsWith set to true returns non-null. Otherwise it builds new File(s + childPath), creates it if missing, and applies the condition isDirectory && isWriteChecked && canWrite || canRead. If that passes, it adds getCanonicalPath to systemStorageList. The only differences are the variable name ("EXTERNAL_STORAGE" or "SECONDARY_STORAGE") and the local names. The second block even has a comment saying it is handled the same way as the first. This is a readability and maintenance problem rather than a behaviour bug.

I am pulling the block into one private static helper that takes the list, the variable name, childPath and isWriteChecked. getStorageList then calls it twice, first for EXTERNAL_STORAGE and then for SECONDARY_STORAGE. The order matters because checkPath runs against the same growing list, so a root added from the first variable can cover one in the second. Keeping the calls in that order preserves this. I considered passing both names in a loop over an array, but two explicit calls read more plainly next to the mount scan. I also considered merging this with the /proc/mounts branch. I rejected that because that branch uses a different access condition, without isDirectory, and stores checkPackageName of the absolute path instead of the canonical path. Folding them together would change results.

The helper keeps the condition with its exact precedence, including the quirk that a readable file passes even when it is not a directory. Fixing that is not part of this change. getCanonicalPath throws IOException, so the helper declares throws IOException and the file gains that import. Inside getStorageList the calls still sit in the try with catch (Throwable). A failure there still ends the scan and returns what was collected so far, exactly as the inline code did. The comments move with the code. The one saying SECONDARY_STORAGE is handled the same way becomes redundant and is replaced by a comment at the call site. StorageMountManager calls getStorageList(true) and sees the same list.

Take EXTERNAL_STORAGE set to "/mnt/sdcard" and childPath "/Android/data/pkg/files". Splitting "/mnt/sdcard" gives "", "mnt", "sdcard", so checkPath rebuilds "/mnt/sdcard". If no listed directory starts with that, it returns null. The file "/mnt/sdcard/Android/data/pkg/files" is then tested and its canonical path appended, before and after the change alike. If SECONDARY_STORAGE is unset, TextUtils.isEmpty is true. The old code skipped its if block, and the helper returns early, so nothing is added in either case.

A test should pin down ordering and equivalence. With both variables pointing at the same root, only one entry should appear. An empty or unset variable should add nothing. A colon-separated value should add each uncovered root in sequence. The results should match the list the inline version produced for the same environment.

@@ -22,6 +22,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -180,6 +181,31 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Adds each colon-separated root named by the environment variable, with childPath appended,
+     * unless checkPath reports it as already covered; the canonical path is what gets stored.
+     */
+    private static void addEnvironmentStorages(List<String> systemStorageList, String variableName,
+                                               String childPath, boolean isWriteChecked) throws IOException {
+        String storagePaths = System.getenv(variableName);
+        if (TextUtils.isEmpty(storagePaths)) {
+            return;
+        }
+        for (String s : storagePaths.split(":")) {
+            if (checkPath(systemStorageList, s, true) != null) {
+                continue;
+            }
+
+            File childPathFile = new File(s + childPath);
+            if ((childPathFile.exists() || childPathFile.mkdirs())
+                    && (childPathFile.isDirectory() && isWriteChecked && childPathFile.canWrite()
+                    || childPathFile.canRead())) {
+                // The canonical form resolves "." and ".." parts and symbolic links.
+                systemStorageList.add(childPathFile.getCanonicalPath());
+            }
+        }
     }
 
     public static List<String> getStorageList(boolean isWriteChecked) {
@@ -247,40 +273,10 @@
                     }
                 }
             }
-            // EXTERNAL_STORAGE may hold several colon-separated roots, each checked like a mount
-            // point.
-            String externalStoragePath = System.getenv("EXTERNAL_STORAGE");
-            if (!TextUtils.isEmpty(externalStoragePath)) {
-                for (String s : externalStoragePath.split(":")) {
-                    if (checkPath(systemStorageList, s, true) != null) {
-                        continue;
-                    }
-
-                    File childPathFile = new File(s + childPath);
-                    if ((childPathFile.exists() || childPathFile.mkdirs())
-                            && (childPathFile.isDirectory() && isWriteChecked && childPathFile.canWrite()
-                            || childPathFile.canRead())) {
-                        // The canonical form resolves "." and ".." parts and symbolic links.
-                        systemStorageList.add(childPathFile.getCanonicalPath());
-                    }
-                }
-            }
-            // SECONDARY_STORAGE is handled the same way as EXTERNAL_STORAGE.
-            String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-            if (!TextUtils.isEmpty(secondaryStorage)) {
-                for (String s : secondaryStorage.split(":")) {
-                    if (checkPath(systemStorageList, s, true) != null) {
-                        continue;
-                    }
-
-                    File childPathFile = new File(s + childPath);
-                    if ((childPathFile.exists() || childPathFile.mkdirs())
-                            && (childPathFile.isDirectory() && isWriteChecked && childPathFile.canWrite()
-                            || childPathFile.canRead())) {
-                        systemStorageList.add(childPathFile.getCanonicalPath());
-                    }
-                }
-            }
+            // EXTERNAL_STORAGE and then SECONDARY_STORAGE may each hold several colon-separated
+            // roots, each checked like a mount point against the growing list.
+            addEnvironmentStorages(systemStorageList, "EXTERNAL_STORAGE", childPath, isWriteChecked);
+            addEnvironmentStorages(systemStorageList, "SECONDARY_STORAGE", childPath, isWriteChecked);
 
 
         } catch (Throwable e) {
